When the study server answers with something the cadre-study home page cannot use, such as a body that is not valid JSON, an empty body, or a success reply lacking the card data or the two news entries, the page throws in its reply handler and never tells the user. Such replies should end like a failed request, with a short message and the loading dialog closed. The existing timeout message and the rebinding flow must stay.

Today onSuccess hands the body straight to Gson and then calls result.getRet(), with nothing between them to deal with a bad answer. Text that is not JSON of the right shape makes fromJson throw, and an empty body makes it return null, so the next line throws a NullPointerException. A reply with ret 0 has a further condition that the code only states in a comment: it needs at least one data entry and two news entries, or get throws. In each case the exception leaves the callback, so the user gets no explanation and the code that closes the dialog is not reached. Only onFailure handles trouble properly, and it covers requests that fail, not answers that arrive broken.

I want the whole reply judged before any of it is used. The parse goes into a try that catches JsonParseException, which covers Gson's syntax and IO errors, and a single check after it refuses a null result or a ret 0 reply with too little in it. Wrapping the whole success branch in a broad catch would be shorter, but it could leave the page half filled and would hide real programming mistakes. Filling whatever part happens to be present is also possible, but each news row would then need its own empty state, which is more than this problem asks for.

The reaction in onFailure is already the right one: a toast and a dismissed dialog, both only while the activity is alive. I move it into showLoadError, which takes the message, so both paths behave alike. The timeout text stays as it is for failed requests. A broken answer gets its own wording, because calling it a timeout would be misleading when the server did respond. The parse exception is also printed, since the toast alone says little to whoever investigates.

Take the body <html>502</html>. Under the present lines fromJson throws a JsonSyntaxException out of onSuccess; under the new ones it is caught, the user sees 数据异常，请稍后重试 and the dialog closes. Take next a reply with ret 0, one data entry and one news entry. At present the copying loop runs and the later read of news index 1 throws; now the size check refuses the reply before anything is filled in, with the same message.

The content check must apply to ret 0 only. A reply with another ret probably carries no data or news at all, and it still has to reach the rebinding branch, so a test should pin that down beside the two examples and the empty body. It should also confirm that exactly one data entry with two news entries is accepted, and that a failed request still shows 连接超时. If the activity is already gone, a broken reply now ends quietly, just as a failed request does.

@@ -23,6 +23,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrenia.yongpai.activity.CommonWebViewActivity;
 import com.obrenia.yongpai.activity.personal.PersonalCommentActivity;
 import com.obrenia.yongpai.adapter.cadrestudy.CadreStudentFragmentAdapter;
@@ -124,7 +125,22 @@
         hu.send(HttpRequest.HttpMethod.POST, "http://www.nbstudy.gov.cn/it2/sinfo.jsp?cardid=" + id, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                final StudentJson result = new Gson().fromJson(responseInfo.result, StudentJson.class);
+                final StudentJson result;
+                try {
+                    result = new Gson().fromJson(responseInfo.result, StudentJson.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError("数据异常，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null. A ret 0 reply must hold at least one data entry and
+                // two news entries, otherwise the page cannot be filled.
+                if (result == null || (result.getRet() == 0
+                        && (result.getData() == null || result.getData().size() < 1
+                        || result.getNews() == null || result.getNews().size() < 2))) {
+                    showLoadError("数据异常，请稍后重试");
+                    return;
+                }
                 // Only ret 0 fills the page. Any other value, while the activity is alive, shows a
                 // toast and opens the binding screen.
                 if(result.getRet()==0){
@@ -134,8 +150,7 @@
                     final ArrayList arr_title =new ArrayList<String>();
                     final ArrayList arr_value =new ArrayList<String>();
                     // The loop copies every data entry. The code after it reads data index 0 and
-                    // news indices 0 and 1, so the reply must hold at least one data entry and two
-                    // news entries or get throws.
+                    // news indices 0 and 1, which the check above has made sure of.
                     for(int i=0;i<result.getData().size();i++){
                         arr_title.add(""+result.getData().get(i).getTitle());
                         arr_value.add(""+result.getData().get(i).getValue());
@@ -198,17 +213,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network or timeout failure it shows a toast and closes the dialog, but only
-                // while the activity is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(
-                            getActivity(),
-                            "连接超时",
-                            Toast.LENGTH_SHORT).show();
-                    if (pd.isShowing()) pd.dismiss();
-                }
-            }
-        });
+                showLoadError("连接超时");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed or brought an unusable reply: shows the message as a toast and closes
+     * the dialog, but only while the activity is alive.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(
+                    getActivity(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+            if (pd.isShowing()) pd.dismiss();
+        }
     }
 
     /**
